A mention in the chat and comment input is supposed to act as one piece, but it only partly does. When the soft keyboard asks the field to delete the character before the cursor, without sending a key press, the mention is nibbled away letter by letter. With the cursor after the space that follows a mention, the first backspace removes only that space. The cursor can also rest inside a name, so typing there alters it while the user id stays attached. Backspace should remove the whole mention in all these cases, and the cursor should never stop inside one.

The file header promises that a whole mention goes on one delete press, and the class comment says the mention is treated as a single piece. The code delivers this along one path only. onKeyDown checks for KEYCODE_DEL and calls deleteAtSpan, which takes out the range when the cursor sits between spanStart + 1 and spanEnd. Everything else about the mention is ordinary text with a colour span on it.

The first gap is where the delete comes from. On Android a hardware keyboard produces key events, but a soft keyboard is free to talk to the InputConnection instead and call deleteSurroundingText(1, 0). The platform connection then edits the text buffer directly, and onKeyDown never runs. On a phone that is a common way for backspace to arrive, so the whole-mention delete can be skipped exactly where most people type.

The second gap is the space. The comment on deleteAtSpan says the mention goes when the cursor is at its end or after the space behind it, but the condition only covers the first half. Take the text "@Tom " with the span from 0 to 4 and the cursor at 5. The present test asks whether 5 lies in 1..4, which is false, so the key falls through to super.onKeyDown and only the space disappears. A second press is needed to remove "@Tom". Since a mention is probably inserted with that space and the cursor behind it, this is the state right after picking someone.

The third gap is the cursor. Nothing stops it from landing at offset 2 of "@Tom ". Typing x there gives "@Txom ", and because the insertion is strictly inside the span, the span stretches to 0..5 and keeps its userId and userName. The id and name strings built from getAtSpans would then still report Tom although the visible text says something else.

For the soft keyboard I override onCreateInputConnection and wrap whatever the superclass returns in an InputConnectionWrapper. A request for exactly one character before the cursor and none after it tries deleteAtSpan first and otherwise goes to the wrapped connection unchanged. The other option is to watch text changes and repair a mention once a letter has gone, but that has to guess from the result what the user meant, and it edits the buffer while it is reporting a change. Intercepting the request is closer to what onKeyDown already does and reuses the same function.

The wrapper also covers deleteSurroundingTextInCodePoints, because a keyboard may use that form on newer platform versions. One code point before the cursor means the same as one character here, so the condition is identical. The method dates from API 24; on older devices nobody calls it, so the override is inert there. It does need a compile SDK of at least 24, which I take to be the case but should check. A keyboard that sends a real delete key event through the connection still ends in onKeyDown, so a single press is not handled twice. If the superclass returns null, I return null as well.

For the space, deleteAtSpan gets a second accepted position: start equal to spanEnd + 1 with a space character at spanEnd. Reading editable[spanEnd] is safe there, because the cursor is never past the text length and spanEnd is one less than the cursor. In that case the deletion runs up to the cursor, so "@Tom " with the cursor at 5 becomes empty in one press. With the cursor at 4 the deletion still ends at spanEnd and leaves the space alone, as it does now. In "@Tom @Ann" with the cursor at 5, the first mention and its space go and "@Ann" stays.

This does mean that someone who writes a word after a mention and then backspaces all the way to the space loses the mention on the next press. I accept that, because the function's own comment describes this outcome, and telling the two situations apart would need extra state for little gain.

For the cursor I override onSelectionChanged and move a collapsed cursor that falls strictly inside a mention to one of its edges. The obvious rule is the nearest edge, but on its own it traps the arrow keys: from offset 4 of "@Tom ", a step left gives 3, which is nearer to 4, so the cursor would bounce back forever. I therefore remember the last cursor position. If it was on one edge of the mention, the cursor crosses to the other; otherwise the nearest edge wins, with a tie going to the end.

With values: from 4 a left step to 3 now lands on 0, and from 0 a right step to 1 lands on 4. A tap at offset 1 while the cursor was at 5 goes to 0, and a tap at offset 2 goes to 4 because both distances are 2. The one slightly odd result is a tap inside a mention while the cursor already sits on its edge, which jumps to the far side. That still leaves the cursor at a valid place.

Moving the cursor from within onSelectionChanged causes a nested call, so I need it to settle. The target is always an edge, and an edge is not strictly inside the same mention, so the nested call finds nothing to move. I store lastCursor before calling setSelection so that the nested call sees the right value. The callback can also fire while the superclass constructor is still running; at that point lastCursor is merely a number holding its default, and the text has no mentions to look at.

I leave ranged selections as they are. Pushing their ends about would interfere with dragging the selection handles and with selecting a word by long press, and it deserves its own design. Deletes of more than one character, and deletes after the cursor, also pass through untouched. A keyboard that rewrites a word by composing over it does not come through the delete path either, so this does not claim to cover that. Code that places the cursor inside a mention through setSelection will see it end up on an edge, which is the intent. This class serves a comment box as well as a title field, and text without mentions behaves the same in both.

Tests should pin down a single backspace through the input connection at 4 and at 5 of "@Tom ", leaving " " and "" with no spans; the same through onKeyDown; a two-character delete passing straight through; and a plain word before the cursor losing one letter. For the cursor they should cover stepping left and right across a mention, setting offsets 1 and 2 from a distant position, two mentions side by side, and a ranged selection that stays where it is put.

@@ -1,7 +1,8 @@
 /*
  * Chat or comment input that inserts mentions as coloured AtSpan ranges, each carrying a user id
  * and name. addAtSpan creates them at the cursor. getAtSpans reads them back in text order for the
- * id and name strings. onKeyDown removes a whole mention on one delete press.
+ * id and name strings. A mention behaves as one unit: onKeyDown and the input connection remove it
+ * whole on one delete press, and onSelectionChanged keeps the cursor from resting inside it.
  */
 package hzy.app.networklibrary.view
 
@@ -12,11 +13,14 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 
 import hzy.app.networklibrary.R
 
 /**
- * 消息/评论输入框：支持插入“@某人”，@的内容作为一个整体（删除时整体删除），
+ * 消息/评论输入框：支持插入“@某人”，@的内容作为一个整体（删除时整体删除，光标不会停在中间），
  * 可取出当前文字里所有被@的人的id和昵称
  */
 class MsgEditText(mContext: Context, attributeSet: AttributeSet? = null) : EditTextApp(mContext, attributeSet) {
@@ -25,6 +29,11 @@
      * @的人：文字中的一段，带用户id和昵称
      */
     class AtSpan(color: Int, val userId: String, val userName: String) : ForegroundColorSpan(color)
+
+    /**
+     * 上一次光标位置，用于判断光标是从@内容的哪一侧进入的
+     */
+    private var lastCursor = 0
 
     /**
      * 在光标处插入@某人
@@ -90,6 +99,47 @@
     }
 
     /**
+     * 软键盘删除时不一定触发onKeyDown，需要在InputConnection中拦截
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return AtInputConnection(connection)
+    }
+
+    /**
+     * 光标落在@内容中间时移到其边缘；选中一段文字时不处理
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        if (selStart != selEnd || selStart < 0) return
+        val target = snapCursor(selStart)
+        // Stored first, because setSelection calls back into this method.
+        lastCursor = target
+        if (target != selStart) setSelection(target)
+    }
+
+    /**
+     * 返回光标应停留的位置；不在@内容中间时原样返回
+     */
+    private fun snapCursor(offset: Int): Int {
+        val editable = text ?: return offset
+        for (span in editable.getSpans(offset, offset, AtSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            if (offset <= spanStart || offset >= spanEnd) continue
+            // A cursor leaving one edge crosses to the other, so arrow keys can pass a mention.
+            // From anywhere else the nearest edge is used.
+            return when {
+                lastCursor == spanEnd -> spanStart
+                lastCursor == spanStart -> spanEnd
+                offset - spanStart < spanEnd - offset -> spanStart
+                else -> spanEnd
+            }
+        }
+        return offset
+    }
+
+    /**
      * 光标在@内容末尾（或其后的空格后）时整体删除
      */
     private fun deleteAtSpan(): Boolean {
@@ -101,11 +151,12 @@
         for (span in editable.getSpans(0, editable.length, AtSpan::class.java)) {
             val spanStart = editable.getSpanStart(span)
             val spanEnd = editable.getSpanEnd(span)
+            val afterSpace = start == spanEnd + 1 && editable[spanEnd] == ' '
             // A cursor anywhere after a mention's first character, up to its end, removes the
-            // whole range and consumes the key.
-            if (start in (spanStart + 1)..spanEnd) {
+            // whole range and consumes the delete. Behind the following space, the space goes too.
+            if (afterSpace || start in (spanStart + 1)..spanEnd) {
                 editable.removeSpan(span)
-                editable.delete(spanStart, spanEnd)
+                editable.delete(spanStart, if (afterSpace) start else spanEnd)
                 return true
             }
         }
@@ -121,4 +172,21 @@
         setText(content, BufferType.EDITABLE)
         setSelection(content.length)
     }
+
+    /**
+     * 拦截软键盘的单字符删除，优先整体删除@内容
+     */
+    private inner class AtInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtSpan()) return true
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Only called by the system from API 24 on.
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtSpan()) return true
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+    }
 }
